The sentence splitter used for read-aloud repeats the same steps in several places: take the collected text, trim its ends, store it and clear the buffer. The copies do not quite match. Some skip empty text on the spot, while others rely on a filter at the very end, and the packing loop spreads one decision over three branches. This makes the splitting rules hard to follow and easy to break in one spot only. Please simplify splitForTts so each rule is stated once. The pieces returned for any text and target must stay exactly as they are today.

splitForTts works in two passes. The first walks the text character by character and collects sentences in sb, and the second packs those sentences into pieces in cur. Both passes end a unit the same way: turn the builder into a string, trim it with trimNoise, put it in a list, and reset the builder. That sequence is written out at five points, and the differences between them are accidental. The two sentence sites drop an empty result with takeIf, the three packing sites add unconditionally, and the return line then filters out empties to compensate. The trailing sentence never resets its builder, which is harmless but one more variation to check.

The packing loop has a similar problem. Its first two branches do the same thing, cur.append(s), and the third also appends after storing the finished piece. So every sentence is appended whatever happens, and the only real question is whether the current piece has to be closed first. That is the case when cur already holds something and adding s would exceed target. Written that way, the loop becomes one conditional close, one append, and the existing check that closes a piece once it has reached target.

I want a single small private helper that owns the closing step for both passes: trim, store if anything is left, clear. An extension on StringBuilder reads naturally at the call sites, because the builder is what gets emptied and the target list is the argument. I considered a local function inside splitForTts, but it would need both the builder and the list passed in anyway, and it would make an already long function longer. Wrapping the two builders in a little accumulator class would be more machinery than three statements deserve.

With the emptiness check inside the helper, the guards around it can go. Calling it on an empty builder trims an empty string, stores nothing and clears nothing, so the trailing calls after both loops need no isNotEmpty test. The filter on the return line also loses its purpose, since an empty piece can no longer reach out. Returning out directly is safe: it is a local list that nothing else holds, and callers still see a List of strings.

The fallback that adds cleaned when no sentence was found can go too. Every character of cleaned lands in sb, so sentences can only be empty if each stretch trims to nothing, meaning cleaned consists of nothing but trimNoise characters. In that case the present code never reaches the fallback, because cleaned has already been trimmed with trimNoise and an empty cleaned returns an empty list at the top. The result is an empty list with or without the fallback. The character walk also needs no hand-kept counter; iterating with the index gives the same i and ch, and the neighbour checks for digits keep working on i.

Take sentences of 100, 50 and 30 characters with target 160. Today the first goes into an empty cur, the second fits at 150, and the third would make 180, so 150 is stored and 30 starts afresh, giving pieces of 150 and 30. Under the new condition 150 is not above 160, so it is appended; 180 is above it, so the piece is closed first, and the last call stores 30. The output is the same.

The boundary matters most, because the comparison is turned round. For sentences of 100 and 60, the present test is 160 <= 160, so they are joined and the length check closes the piece at once. The new test, 160 > 160, is false, so they are joined and closed in the same way. A sentence longer than target still enters an empty cur, is never cut, and is closed immediately as its own piece. A zero or negative target closes after every sentence both before and after.

ReadAloudController calls splitForTts, so the signature and the default target stay put. The existing tests already cover mixed Chinese and English text with a decimal, an overlong sentence and whitespace-only input, and they should pass unmodified. The case I would still want pinned down is the exact fit, two sentences whose lengths add up to target, since a slip between > and >= there would go unnoticed.

@@ -202,9 +202,7 @@
         if (cleaned.isEmpty()) return emptyList()
         val sentences = mutableListOf<String>()
         val sb = StringBuilder()
-        var i = 0
-        while (i < cleaned.length) {
-            val ch = cleaned[i]
+        for ((i, ch) in cleaned.withIndex()) {
             sb.append(ch)
             // A '.' counts as an end only if it is not flanked by digits on both sides: in "3.14"
             // the dot is kept inside the sentence, but "v1. Next" splits after "v1.".
@@ -212,17 +210,10 @@
             val prevIsDigit = (i > 0 && cleaned[i - 1].isDigit())
             // 点号若被数字夹着（如小数或日期）不当句末；其余句号收尾。
             val isEnd = ch in sentenceEnd && !(ch == '.' && prevIsDigit && nextIsDigit)
-            if (isEnd) {
-                // Trimming and dropping empties keeps whitespace-only runs between marks from
-                // becoming sentences.
-                sb.toString().trim(*trimNoise).takeIf { it.isNotEmpty() }?.let { sentences.add(it) }
-                sb.setLength(0)
-            }
-            i++
+            if (isEnd) sb.flushTo(sentences)
         }
         // Any trailing text without closing punctuation becomes the last sentence.
-        if (sb.isNotEmpty()) sb.toString().trim(*trimNoise).takeIf { it.isNotEmpty() }?.let { sentences.add(it) }
-        if (sentences.isEmpty()) sentences.add(cleaned)
+        sb.flushTo(sentences)
 
         // 句子攒成不超过 target 的片段；放不下的句子另起一段。
         val out = mutableListOf<String>()
@@ -230,21 +221,24 @@
         // Greedy packing with target 160 and sentences of 100, 50 and 30 chars: 100+50=150 fits,
         // 150+30=180 does not, so the output is [150, 30].
         for (s in sentences) {
-            if (cur.isEmpty()) cur.append(s)
-            else if (cur.length + s.length <= target) cur.append(s)
-            else {
-                out.add(cur.toString().trim(*trimNoise))
-                cur.setLength(0)
-                cur.append(s)
-            }
+            if (cur.isNotEmpty() && cur.length + s.length > target) cur.flushTo(out)
+            cur.append(s)
             // 已达到 target 就立即收尾，不再拼后续句子。
-            if (cur.length >= target) {
-                out.add(cur.toString().trim(*trimNoise))
-                cur.setLength(0)
-            }
-        }
-        if (cur.isNotEmpty()) out.add(cur.toString().trim(*trimNoise))
-        return out.filter { it.isNotEmpty() }
+            if (cur.length >= target) cur.flushTo(out)
+        }
+        cur.flushTo(out)
+        return out
+    }
+
+    /**
+     * Moves the collected text into [pieces] with its ends trimmed, then empties the builder so the
+     * next piece starts clean. Text that is empty after trimming adds nothing, so calling this on
+     * an empty builder is harmless.
+     */
+    private fun StringBuilder.flushTo(pieces: MutableList<String>) {
+        val piece = toString().trim(*trimNoise)
+        if (piece.isNotEmpty()) pieces.add(piece)
+        setLength(0)
     }
 
     /** 空实现。 */
